Groups and list choices in simple templates both take their picture from one flat run of 101 numbers, and nothing says which pictures are meant for which. Eating, a subject to chart, and DidNotNeedHelp, an answer, look alike to any code that wants to offer or check a picture. Each picture should state whether it belongs to a group or to a list choice, and it should be possible to get all pictures of either kind in their existing order. Activities and the behavior section headings count as group pictures, everything else as list choices. Numbers, names and number lookup must stay as they are.

The enum pairs each picture with a number and nothing more. The class comment promises a fixed number from 0 to 100 for every constant, each appearing once and in declaration order, and the constructor takes just that one int. A constant therefore has a name for a human reader and a number for stored data, but nothing a program can ask about what the picture is for.

That matters because the pictures serve two different purposes. In the rest of the program, RowDef resolves a list item's ImageID through fromValue and the flowsheet loading code resolves a group's ImageID through the same method. Both end up with the same type, so a group carrying the picture for DidNotNeedHelp is as acceptable to the code as one carrying Eating. Code that wanted to offer only sensible pictures for a group would have to write its own list of names.

The names themselves show the split quite clearly. The run from Eating to LocomotionOffUnit names activities, and BathingActivityHelp, right after it, starts a run of answers about help. OralHygiene opens another stretch of activities that lasts through Wheel150Feet, and PhysicalBehaviors through Interventions read as headings over the specific behaviors that begin with PhysicallyAggressive. I treat these as group pictures and all the others as list choices.

Two constants need care. Motorized sits at 32 and Manual at 45, both inside the long activity stretch, yet neither is an activity. They read as answers to what kind of wheelchair is used, probably attached to the two wheeling activities. They stay list choices, and that alone rules out the cheapest approach, which would be to derive the role from a range of numbers. A range from 25 to 46 would get both of them wrong.

Ranges would be a poor fit even without those two. The numbers follow list position, and a new picture goes to the end of the list whatever it depicts. A later activity would land among the behavior pictures, and every range would need another exception. The role has to be a fact about the constant and not something read out of its number.

Another option is a static set of group pictures kept beside the lookup method. It would leave the constants untouched, but it would repeat each name far from its declaration, and the two lists could drift apart. Writing the role beside the number keeps both facts on one line, where someone adding a picture sees the pattern. The cost is that the group constants all have to be rewritten, which is mechanical and easy to check by eye.

I use a small nested enum, Role, with the values Group and ListChoice, instead of a boolean. Eating(0, Role.Group) explains itself, while Eating(0, true) would send the reader to the constructor. The two values also match the words the program already uses for the things that carry a picture. Nesting it keeps the type next to the only thing it describes, and it can be used in the constant arguments because Role is initialized on its own and refers to nothing in the outer enum.

The list choices are the larger part, 65 against 36 group pictures, so I keep the one-argument constructor and let it delegate with Role.ListChoice. Constants that are answers then stay exactly as written. The drawback is that a future activity added without a role silently becomes a list choice. I accept that because the constructor comment states the rule and the class comment mentions the role, and naming ListChoice on every answer would add noise to most of the declarations.

For reading the role back there are two additions. getRole answers the question for one picture, which is what a check on a loaded group needs. withRole answers it for the whole list, which is what a picker needs. It walks values() and collects matches into an EnumSet, whose iteration order is the declaration order, so the pictures come out in ascending number. Each call builds a new set, so a caller may change its result without affecting anyone else.

Taking concrete values, fromValue(0) gives Eating and fromValue(13) gives DidNotNeedHelp. Under the present lines the only thing to ask either of them is getValue, which returns 0 and 13. Under the new lines those answers are the same, and getRole additionally gives Role.Group for the first and Role.ListChoice for the second. For 32 the lookup still gives Motorized, with Role.ListChoice, although LyingToSittingOnBedSide before it and ChairBedToChairTransfer after it are both Role.Group.

I deliberately do not make fromValue enforce the role. It receives only a number and does not know whether a group or a list item is asking. Saved templates may also already pair a group with an answer picture, and rejecting or replacing that picture would change what users see. The lookup keeps its signature and its single call to EnumUtils.findByValue, so the existing callers compile and behave as before. Whether any of them should start consulting the role is a separate decision.

Compatibility is otherwise simple. No constant is renamed, moved or renumbered, so stored numbers keep their meaning and so does anything that depends on declaration order. The ValueHolder<Integer> contract is still met by getValue alone. The constructors of an enum cannot be called from outside, so adding a second one affects nobody.

The classification is a judgement from names, and a few entries deserve a second look by someone who knows the templates. ImpactOnCare and Interventions are the least obvious, since either could conceivably be an answer. Their position directly after the three behavior headings and directly before the individual behaviors makes the heading reading the likelier one. If that turns out wrong, correcting it means changing one argument on one line.

A test should pin the boundaries more than the middles: LocomotionOffUnit as a group picture against BathingActivityHelp as a list choice, Wheel150Feet against AdaptiveEquipment, and Interventions against PhysicallyAggressive. Motorized and Manual should each be asserted as list choices, because they are the ones a tidy-minded change would sweep up. Beyond that, the two sets from withRole should share no picture and together hold every constant, each should iterate in ascending getValue order, and fromValue(c.getValue()) should still return c for every constant.

@@ -6,23 +6,27 @@
 import com.brivitra.util.EnumUtils;
 import com.brivitra.util.ValueHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Pictures a simple template can show, each paired with a fixed number from 0 to 100 that getValue
  * reports and fromValue maps back. Every number appears once and in declaration order, so a
- * constant's number equals its position in the list.
+ * constant's number equals its position in the list. Each picture also has a role, which says
+ * whether it is meant for a group or for a list choice; the role does not follow from the number.
  */
 public enum SimpleFSImageID implements ValueHolder<Integer> {
-    Eating(0),
-    Dressing(1),
-    ToiletUse(2),
-    PersonalHygiene(3),
-    Bathing(4),
-    BedMobility(5),
-    Transfer(6),
-    WalkInRoom(7),
-    WalkInHall(8),
-    LocomotionOnUnit(9),
-    LocomotionOffUnit(10),
+    Eating(0, Role.Group),
+    Dressing(1, Role.Group),
+    ToiletUse(2, Role.Group),
+    PersonalHygiene(3, Role.Group),
+    Bathing(4, Role.Group),
+    BedMobility(5, Role.Group),
+    Transfer(6, Role.Group),
+    WalkInRoom(7, Role.Group),
+    WalkInHall(8, Role.Group),
+    LocomotionOnUnit(9, Role.Group),
+    LocomotionOffUnit(10, Role.Group),
     BathingActivityHelp(11),
     BathingTransferHelp(12),
     DidNotNeedHelp(13),
@@ -41,28 +45,28 @@
      * list position, not any grouping of the names.
      */
     ResidentNo(24),
-    OralHygiene(25),
-    UpperBodyDressing(26),
-    LowerBodyDressing(27),
-    PutOnTakeOffFootwear(28),
-    RollLeftAndRight(29),
-    SitToLying(30),
-    LyingToSittingOnBedSide(31),
+    OralHygiene(25, Role.Group),
+    UpperBodyDressing(26, Role.Group),
+    LowerBodyDressing(27, Role.Group),
+    PutOnTakeOffFootwear(28, Role.Group),
+    RollLeftAndRight(29, Role.Group),
+    SitToLying(30, Role.Group),
+    LyingToSittingOnBedSide(31, Role.Group),
     Motorized(32),
-    ChairBedToChairTransfer(33),
-    ToiletTransfer(34),
-    CarTransfer(35),
-    Walk10Feet(36),
-    Walk50FeetWithTwoTurns(37),
-    Walk150Feet(38),
-    Walk10FeetUnevenSurface(39),
-    OneStepCurb(40),
-    FourSteps(41),
-    TwelveSteps(42),
-    PickingUpObject(43),
-    Wheel50FeetWithTwoTurns(44),
+    ChairBedToChairTransfer(33, Role.Group),
+    ToiletTransfer(34, Role.Group),
+    CarTransfer(35, Role.Group),
+    Walk10Feet(36, Role.Group),
+    Walk50FeetWithTwoTurns(37, Role.Group),
+    Walk150Feet(38, Role.Group),
+    Walk10FeetUnevenSurface(39, Role.Group),
+    OneStepCurb(40, Role.Group),
+    FourSteps(41, Role.Group),
+    TwelveSteps(42, Role.Group),
+    PickingUpObject(43, Role.Group),
+    Wheel50FeetWithTwoTurns(44, Role.Group),
     Manual(45),
-    Wheel150Feet(46),
+    Wheel150Feet(46, Role.Group),
     AdaptiveEquipment(47),
     VerbalCues(48),
     IncidentalTouching(49),
@@ -76,11 +80,11 @@
     ActivityNotApplicable(57),
     SetupCleanup(58),
     PhysicalAssistance(59),
-    PhysicalBehaviors(60),
-    VerbalBehaviors(61),
-    EmotionalMoodsBehaviors(62),
-    ImpactOnCare(63),
-    Interventions(64),
+    PhysicalBehaviors(60, Role.Group),
+    VerbalBehaviors(61, Role.Group),
+    EmotionalMoodsBehaviors(62, Role.Group),
+    ImpactOnCare(63, Role.Group),
+    Interventions(64, Role.Group),
     PhysicallyAggressive(65),
     Pacing(66),
     Sleeping(67),
@@ -129,15 +133,35 @@
     private final int _value;
 
     /**
-     * Receives the explicit number written beside each constant above.
+     * Also set once by the constructor; getRole reports it.
+     */
+    private final Role _role;
+
+    /**
+     * Receives the number of a constant that names no role, which makes it a list choice.
      */
     SimpleFSImageID(int value) {
+        this(value, Role.ListChoice);
+    }
+
+    /**
+     * Receives the explicit number and role written beside a constant above.
+     */
+    SimpleFSImageID(int value, Role role) {
         _value = value;
+        _role = role;
     }
 
     @Override
     public Integer getValue() {
         return _value;
+    }
+
+    /**
+     * Tells whether this picture is meant for a group or for a list choice.
+     */
+    public Role getRole() {
+        return _role;
     }
 
     /**
@@ -147,4 +171,25 @@
     public static SimpleFSImageID fromValue(int value) {
         return EnumUtils.findByValue(SimpleFSImageID.class, value);
     }
+
+    /**
+     * Collects the pictures of one role in declaration order. Each call returns a new set.
+     */
+    public static Set<SimpleFSImageID> withRole(Role role) {
+        Set<SimpleFSImageID> images = EnumSet.noneOf(SimpleFSImageID.class);
+        for (SimpleFSImageID image : values()) {
+            if (image._role == role) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * What a picture stands for: the subject of a group, or one answer in a list.
+     */
+    public enum Role {
+        Group,
+        ListChoice
+    }
 }
